A colour flash cannot be cancelled once it starts. A flash that loops continuously never ends, and nothing can put the entity back to its normal colour. Calling the flash again on an entity that is already flashing does not replace the running flash. It stacks a second one, which takes the half-tinted colour showing at that moment as its "original", so the entity can end up stuck with a tint. Flashing should restart cleanly from the entity's real colour. It should also be possible to stop a flash and restore that colour, and to check whether an entity is flashing.

Today `flash` reads `pEntity.getColor()` and builds a sequence of two `ColorModifier`s, each lasting half of `pFlashTIme`, followed by a `DelayModifier`. It wraps the sequence in a `LoopEntityModifier` and registers it on the entity. The method keeps no reference to that modifier, so no code can reach it later. The modifier stays on the entity until its loop count runs out. If the loop count means "forever", it stays as long as the entity does.

The first weakness is the missing stop. A caller that wants a button to pulse until the player acts has no way to end the pulse. It would have to strip every modifier from the entity, which also kills unrelated ones such as moves or scales. `ExtendedButton` calls `flash` with its own loop constant, and other users will probably want an endless attention flash too. Those cases need a counterpart that ends the flash and leaves the entity looking as it did before.

The second weakness is re-entry. `flash` takes `oldColor` to be whatever colour the entity shows right now. That is only the real colour when no flash is running. Take a white entity (1, 1, 1, 1) flashed red with a flash time of 0.4 and a delay of 1. At 0.1 s the first fade is halfway, so the colour is about (1, 0.5, 0.5). If `flash` runs again at that moment, the new sequence fades between (1, 0.5, 0.5) and red. Both loops then write the colour every frame. The second loop started later, so its last fade-back ends later, and the final write is (1, 0.5, 0.5). The entity stays pink for good. Button presses are a likely trigger for a flash, and a fast double tap is enough to reach this state.

What I want is per-entity bookkeeping. For each flashing entity I keep the modifier that drives the flash and a private copy of the colour the entity had before its first flash. With that, a second `flash` call can unregister the running modifier, reset the entity to the saved colour, and start the new loop from that colour. In the example above, the second call unregisters the first loop and sets the colour back to (1, 1, 1, 1). The new loop then fades between white and red, and after its last cycle the entity is white again. A new `stopFlash` does the same unregister-and-restore without starting anything, and returns whether a flash was actually running. `isFlashing` answers the question a caller would otherwise have to track on its own.

The store is a static `WeakHashMap` keyed by entity. The helpers are static and take any `IEntity`, so a map is the only place to keep the state without changing the entity classes. The keys must be weak because scenes are thrown away and their entities with them, and a static strong map would keep every entity that ever flashed alive. The value must not hold the entity strongly, or the weak key would never clear. For that reason the finish listener is an anonymous class in a static method that does not capture `pEntity`. It gets the entity as the `pItem` argument and the modifier as `pModifier`. The sequence and colour modifiers do not point back at the entity.

The saved colour has to be a copy. In the engine, `getColor()` probably returns the entity's own live colour object, which the colour modifiers overwrite every frame. Storing that reference would make the "original" colour drift during the flash. I therefore build a new `Color` from the red, green, blue and alpha values. `setColor` is used for the restore. It copies the values into the entity, so the stored copy is never aliased. The existing code passed the live `oldColor` straight into `ColorModifier`. That worked because the modifier reads the channel values when it is built. The new code keeps doing that with the copy.

Entries have to leave the map when a flash ends on its own, or `isFlashing` would keep reporting true. I attach an `IEntityModifierListener` through the `LoopEntityModifier` constructor that takes a listener. When the whole loop finishes, the listener removes the entry, but only if the stored modifier is the one that just finished. That check matters for replacement. A replaced modifier is unregistered and should not fire, but if it ever did, it must not remove the entry of the flash that replaced it. No colour restore is needed here, because every cycle already ends with a fade back to the saved colour before the delay.

I considered another way: stack the flashes but compute the original colour from the first one. Without a handle on the earlier modifier, that still leaves two loops fighting over the colour. I also considered tagging the `LoopEntityModifier` and finding it through the entity's modifier list. That depends on scanning engine internals and still gives no place to keep the original colour. The map keeps both pieces of state together and keeps the feature inside this class.

Threads are an edge case. The existing `flash` registers its modifier on whatever thread calls it, which for a button is the touch thread. `stopFlash` and the replacement path unregister on the calling thread in the same way, so nothing gets worse than today. I do not route these through `mEngine.runOnUpdateThread` as `safeDetach` does. That would make `flash` depend on `init`, and it would delay the replacement in a way callers would notice, since a `flash` immediately followed by `isFlashing` would report false. The map itself can be reached from the touch thread and from the update thread, where the finish listener runs. Every access is therefore done under `synchronized (sFlashes)`.

Nothing changes for current callers. `flash` keeps its signature and, on an entity that is not flashing, builds the same sequence with the same durations, so one cycle with 0.4 and 1 still lasts 0.2 + 0.2 + 1 = 1.4 s. The only change in behaviour is the second-call case, which used to stack and now replaces. That is the fix. `safeDetach`, `countDeepChildren`, `addBackButton` and `showMessageOnly` are untouched. The class comment, which lists what the helpers do, gets a mention of stopping a flash so it stays accurate.

There are also imports to add: `Map` and `WeakHashMap`, `IEntityModifier` with its nested listener interface, and `IModifier` for the listener's parameter type. A small private `FlashState` holder pairs the modifier with the colour copy. It is private, so no other file can come to depend on it.

A test should pin down several things. A second `flash` on a flashing entity leaves exactly one flash modifier registered. After `stopFlash`, the entity's colour equals the colour it had before the first flash, even if it is stopped mid-fade, and `isFlashing` returns false. `stopFlash` on an entity that never flashed returns false and leaves its colour alone. A finite flash removes itself from the bookkeeping once the loop completes. Replacing a flash partway through a fade, followed by a stop, must restore the colour from before the first flash, not the half-tinted one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scene graph. They detach entities on the engine's update thread, count
- * drawn entities, loop a colour flash, add a back button, and show a one-button alert on the UI
- * thread. init must run before any safeDetach call, because those calls use the stored Engine.
+ * drawn entities, loop a colour flash and stop it again, add a back button, and show a one-button
+ * alert on the UI thread. init must run before any safeDetach call, because those calls use the
+ * stored Engine.
  */
 package com.talvovex.fieldrunner.common;
 
@@ -10,17 +11,23 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class Util {
 
@@ -29,6 +36,22 @@
 	 * NullPointerException.
 	 */
 	private static Engine mEngine;
+
+	/**
+	 * Flashes that are running now. Keys are weak, so a discarded entity does not stay in memory.
+	 * Each state keeps a copy of the colour the entity had before its first flash.
+	 */
+	private static final Map<IEntity, FlashState> sFlashes = new WeakHashMap<IEntity, FlashState>();
+
+	private static class FlashState {
+		final IEntityModifier mModifier;
+		final Color mOriginalColor;
+
+		FlashState(IEntityModifier pModifier, Color pOriginalColor) {
+			mModifier = pModifier;
+			mOriginalColor = pOriginalColor;
+		}
+	}
 
 	public static void init(BaseGameActivity pGameActivity) {
 		mEngine = pGameActivity.getEngine();
@@ -90,13 +113,67 @@
 	}
 
 	public static void flash(IEntity pEntity, Color pColor, int pLoop, float pFlashTIme, float pDelay) {
-		Color oldColor = pEntity.getColor();
-		// One cycle fades to pColor in half of pFlashTIme, fades back in the other half, then
-		// waits pDelay. With 0.4 and 1, each cycle lasts 0.2 + 0.2 + 1 = 1.4 s and repeats pLoop
-		// times.
-		SequenceEntityModifier seq = new SequenceEntityModifier(new ColorModifier(pFlashTIme / 2, oldColor, pColor),
-				new ColorModifier(pFlashTIme / 2, pColor, oldColor), new DelayModifier(pDelay));
-		pEntity.registerEntityModifier(new LoopEntityModifier(seq, pLoop));
+		synchronized (sFlashes) {
+			// A flash already running on the entity is replaced. The new one starts from the
+			// colour saved before the first flash, not from the tint showing at this moment.
+			FlashState previous = sFlashes.remove(pEntity);
+			Color oldColor;
+			if (previous != null) {
+				pEntity.unregisterEntityModifier(previous.mModifier);
+				oldColor = previous.mOriginalColor;
+				pEntity.setColor(oldColor);
+			} else {
+				Color current = pEntity.getColor();
+				oldColor = new Color(current.getRed(), current.getGreen(), current.getBlue(), current.getAlpha());
+			}
+			// One cycle fades to pColor in half of pFlashTIme, fades back in the other half, then
+			// waits pDelay. With 0.4 and 1, each cycle lasts 0.2 + 0.2 + 1 = 1.4 s and repeats pLoop
+			// times.
+			SequenceEntityModifier seq = new SequenceEntityModifier(new ColorModifier(pFlashTIme / 2, oldColor,
+					pColor), new ColorModifier(pFlashTIme / 2, pColor, oldColor), new DelayModifier(pDelay));
+			LoopEntityModifier loop = new LoopEntityModifier(seq, pLoop, new IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// Every cycle already ends on the saved colour, so only the bookkeeping is
+					// cleared. A replaced flash must not remove the entry of its replacement.
+					synchronized (sFlashes) {
+						FlashState state = sFlashes.get(pItem);
+						if (state != null && state.mModifier == pModifier) {
+							sFlashes.remove(pItem);
+						}
+					}
+				}
+			});
+			sFlashes.put(pEntity, new FlashState(loop, oldColor));
+			pEntity.registerEntityModifier(loop);
+		}
+	}
+
+	/**
+	 * Stops a flash started by flash and puts back the colour the entity had before its first
+	 * flash. Returns false, and changes nothing, when the entity is not flashing. This is the only
+	 * way to end a flash that loops continuously.
+	 */
+	public static boolean stopFlash(IEntity pEntity) {
+		synchronized (sFlashes) {
+			FlashState state = sFlashes.remove(pEntity);
+			if (state == null)
+				return false;
+			pEntity.unregisterEntityModifier(state.mModifier);
+			pEntity.setColor(state.mOriginalColor);
+			return true;
+		}
+	}
+
+	public static boolean isFlashing(IEntity pEntity) {
+		synchronized (sFlashes) {
+			return sFlashes.containsKey(pEntity);
+		}
 	}
 
 	public static ExtendedButton addBackButton(IEntity pParent, float pX, float pY, final ExtendedScene pScene) {
